Every fish armour material reports zero armour toughness and zero knockback resistance, no matter how strong it is. A full set of compressed betta armour has the highest durability and defence of the six, yet it is no tougher than raw cod, which leaves no way to make the better fish feel better against heavy hits. Each material should carry its own toughness and knockback resistance, as its defence and enchantability already do. The cooked salmon, tropical fish and betta tiers should gain some, and the other three should keep zero. Impossible values, such as negative toughness, should be rejected.

Today the enum gives each constant its own durability factor, four per-slot defence values, an enchantability and a repair-item supplier. Each getter reads those fields. The two remaining numbers the game asks an armour material for, `getToughness` and `getKnockbackResistance`, are hard-coded to `0.0f`, and a comment above them says that every material gives zero of both. The cause is simple: the constructor has no parameters for these values, so there is nowhere to store a per-material number. Whatever a constant's other stats are, toughness and knockback resistance are the same for all six.

That clashes with how carefully the rest of the table is tiered. BETTA has a durability factor of 20 and defence {3, 6, 7, 3}, while COD has 8 and {1, 3, 4, 1}. Against large single hits, though, both behave exactly alike beyond their armour points, because toughness is what softens big hits in the game's damage formula. Toughness and knockback resistance are plain per-material data, so they belong in the constructor next to the other stats.

I'll add two `float` parameters, toughness and knockback resistance, to the constructor, right after enchantability and before the repair supplier. That is also the order in which the game's own armour materials list these values, so the order stays familiar to anyone reading the constants. I'll keep both in private final fields, and the two getters will return them in place of the literal zero.

I considered a second constructor with the old signature that delegates with zeros, so the zero-toughness constants would not need to change. I'm rejecting that. With only six constants, a single constructor where every row spells out all its numbers reads more clearly as a table, and an enum constructor is private anyway, so no outside code depends on its signature. I also considered deriving toughness from the durability factor or from the defence values. That would tie two balancing knobs together, and it would hide the numbers in arithmetic when they can simply be read off the row.

The values I'm picking keep the lower tiers exactly as they are. COD, COOKED_COD and SALMON stay at 0.0f toughness and 0.0f knockback resistance. COOKED_SALMON gets 0.5f toughness, TROPICAL_FISH 1.0f, and BETTA 2.0f with 0.05f knockback resistance. The cooked and rarer fish have higher durability and defence in the same rows, so the new values follow the existing ordering. As an example, `COD.getToughness()` returns 0.0f today and will still return 0.0f. `BETTA.getToughness()` returns 0.0f today and will return 2.0f. `BETTA.getKnockbackResistance()` goes from 0.0f to 0.05f. All durability, defence, enchantability, repair-item and name results stay exactly the same, because the constructor assigns and the getters read those fields as before.

For validation, a negative toughness makes no sense. Knockback resistance only makes sense from 0 to 1, because the game treats it as a fraction. I'll check both in the constructor and throw `IllegalArgumentException` with the prefixed material name and the bad value. I'll write the checks in negated form, `!(toughness >= 0.0f)` and `!(knockbackResistance >= 0.0f && knockbackResistance <= 1.0f)`, so that NaN is rejected too, since every comparison with NaN is false. The checks run after `this.name` is assigned, so the message can name the material. A failure in an enum constructor surfaces when the class is initialised, which will probably happen early during item registration. That is the right moment to catch a typo in the table, and none of the six constants I'm writing trips either check.

Comments have to follow the code. The comment above `getToughness` becomes false, so I'll replace it with one that says both values come from the constant. The Javadoc on the constants explains the slot order of the arrays. I'll extend it to say that the two floats after enchantability are toughness and knockback resistance, so a reader can interpret the new columns. The file header lists what each material supplies. I'll add a sentence there about the two new values and the range check.

The existing test iterates over `values()` and compares chest against head durability, chest against feet defence, and each material's repair ingredient. None of that touches the new fields, so it keeps passing unchanged. A good new test would pin down the boundaries. It would assert that COD, COOKED_COD and SALMON still report 0.0f for both values, so the change cannot silently strengthen the entry tier. It would also assert that BETTA reports 2.0f toughness and 0.05f knockback resistance. A further check could loop over all materials and assert that toughness is never negative and knockback resistance lies between 0 and 1, which mirrors the constructor guard from the outside.

Nothing else in the file needs to change. `getSoundEvent` still returns the generic equip sound, the repair supplier is still resolved lazily in `getRepairMaterial`, and `MAX_DAMAGE_ARRAY` is untouched. The armour items built from these materials probably read toughness and knockback resistance through the interface methods when they build their attribute modifiers, so they will pick up the new values without any change. That assumption still has to be confirmed in the item registration code.

@@ -3,7 +3,9 @@
  * enchantability and repair item. Durability multiplies a per-slot base shared by all materials by
  * the material's own factor. Defence is read directly from the material's four-value array, using
  * the same slot index. The repair item is held as a supplier and resolved only when asked for, so
- * these constants can be built before the items they name exist.
+ * these constants can be built before the items they name exist. Toughness and knockback
+ * resistance are also set per material; toughness may not be negative and knockback resistance
+ * must lie between 0 and 1.
  */
 package com.bralador.fishyitems.armor;
 
@@ -21,14 +23,15 @@
 public enum ModArmorMaterial implements IArmorMaterial {
     /**
      * Arrays follow slot-index order, FEET to HEAD, so COD gives 1 on boots, 3 on leggings, 4 on
-     * the chestplate and 1 on the helmet.
+     * the chestplate and 1 on the helmet. The two floats after enchantability are the armour
+     * toughness and the knockback resistance of each piece.
      */
-    COD("cod", 8, new int[] {1, 3, 4, 1}, 10, RegistryHandler.COMPRESSED_COD),
-    COOKED_COD("cooked_cod", 12, new int[] {2, 4, 5, 2}, 12, RegistryHandler.COOKED_COMPRESSED_COD),
-    SALMON("salmon", 10, new int[] {1, 3, 5, 2}, 10, RegistryHandler.COMPRESSED_SALMON),
-    COOKED_SALMON("cooked_salmon", 14, new int[] {2, 5, 6, 2}, 12, RegistryHandler.COOKED_COMPRESSED_SALMON),
-    TROPICAL_FISH("tropical_fish", 16, new int[] {2, 5, 6, 2}, 14, RegistryHandler.COMPRESSED_TROPICAL_FISH),
-    BETTA("betta", 20, new int[] {3, 6, 7, 3}, 15, RegistryHandler.COMPRESSED_BETTA);
+    COD("cod", 8, new int[] {1, 3, 4, 1}, 10, 0.0f, 0.0f, RegistryHandler.COMPRESSED_COD),
+    COOKED_COD("cooked_cod", 12, new int[] {2, 4, 5, 2}, 12, 0.0f, 0.0f, RegistryHandler.COOKED_COMPRESSED_COD),
+    SALMON("salmon", 10, new int[] {1, 3, 5, 2}, 10, 0.0f, 0.0f, RegistryHandler.COMPRESSED_SALMON),
+    COOKED_SALMON("cooked_salmon", 14, new int[] {2, 5, 6, 2}, 12, 0.5f, 0.0f, RegistryHandler.COOKED_COMPRESSED_SALMON),
+    TROPICAL_FISH("tropical_fish", 16, new int[] {2, 5, 6, 2}, 14, 1.0f, 0.0f, RegistryHandler.COMPRESSED_TROPICAL_FISH),
+    BETTA("betta", 20, new int[] {3, 6, 7, 3}, 15, 2.0f, 0.05f, RegistryHandler.COMPRESSED_BETTA);
 
     // Base durability per slot, in FEET, LEGS, CHEST, HEAD order, as Minecraft's own materials use.
     private static final int[] MAX_DAMAGE_ARRAY = new int[] {13, 15, 16, 11};
@@ -36,15 +39,27 @@
     private final int maxDamageFactor;
     private final int[] damageReductionAmounts;
     private final int enchantability;
+    private final float toughness;
+    private final float knockbackResistance;
     private final Supplier<Item> repairItem;
 
-    ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmounts, int enchantability, Supplier<Item> repairItem) {
+    ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmounts, int enchantability,
+            float toughness, float knockbackResistance, Supplier<Item> repairItem) {
         // Stored with the mod-id prefix, so getName returns for example "fishyitems:cod" rather
         // than the bare name passed in.
         this.name = "fishyitems:" + name;
         this.maxDamageFactor = maxDamageFactor;
         this.damageReductionAmounts = damageReductionAmounts;
         this.enchantability = enchantability;
+        // Written as negated checks so that NaN is rejected as well.
+        if (!(toughness >= 0.0f)) {
+            throw new IllegalArgumentException("Armour toughness must not be negative for " + this.name + ": " + toughness);
+        }
+        if (!(knockbackResistance >= 0.0f && knockbackResistance <= 1.0f)) {
+            throw new IllegalArgumentException("Knockback resistance must lie between 0 and 1 for " + this.name + ": " + knockbackResistance);
+        }
+        this.toughness = toughness;
+        this.knockbackResistance = knockbackResistance;
         this.repairItem = repairItem;
     }
 
@@ -85,12 +100,12 @@
 
     @Override
     public float getToughness() {
-        // Every material gives zero toughness and zero knockback resistance.
-        return 0.0f;
+        // Toughness and knockback resistance come from the constant; the lower tiers give zero.
+        return toughness;
     }
 
     @Override
     public float getKnockbackResistance() {
-        return 0.0f;
+        return knockbackResistance;
     }
 }
